The cast state holds the current item's index, type and name, the device name and whether a session is active, but nothing that shows these values can learn when they change. The notification and the casting screens have to read them again at the right moment or go on showing the previous item. Let interested code register to be told when any of these five values really changes, and stop being told later. Moving to another item writes several values, so it must be possible to have such a group reported once, when complete. Existing callers must work unchanged.

The object describes itself as in-memory state shared by the casting list screens, PlayerActivity, CastNotificationService and CastServiceWorker. The values that describe the cast are plain variables: currentIndex, currentType, currentName, castDeviceName and isSessionActive. A write stores the value and that is all. Whoever displays one of them gets it at the moment of reading and has no way to know that it has since gone stale.

CastNotificationService puts the file name and the device name into its remote views, while PlayerActivity sets the file name and moves the index. The two are tied together only if something rebuilds the notification after each such write. That is probably done by hand at certain call sites, which I still have to check, but the state itself offers nothing to build on. It is the one place every writer passes through, so the signal belongs here.

The header comment says callers use several names for the same value and that each name ends in one of these fields. That decides where to hook in. If I raised the signal in the functions, every alias would need the same extra call, and the next alias somebody adds would silently miss it. A custom setter on the property itself catches the aliases and direct assignments alike. The explicit JVM accessor names on the four item and device properties stay on them, so the compiled names do not move, and isSessionActive keeps its ordinary accessors.

Each setter first compares the new value with field and returns when they are equal. List screens and players tend to write the same index or device name again, and redrawing a notification for that is wasted work. The comparison also settles a simple feedback case: a listener that writes a value back gets one more round, and the round after that stops because nothing differs. A listener that writes a different value every time would still recurse without end, which is a mistake in the listener that I do not try to guard against.

A signal per write is not enough on its own. Suppose the index is 3 and the name is "a.mp3", and the player goes back one item to "b.mp3". Under the present lines the index becomes 2, then the name becomes "b.mp3", and nobody hears of either. With setters alone a listener would be called twice, and on the first call it would read index 2 together with "a.mp3", a pair that never was a real item. So I add update, which runs a block and holds the signal back until the block ends. With both writes inside it, the listener is called once and reads 2 and "b.mp3".

The holding back needs two small fields, updateDepth and changePending. While the depth is above zero, notifyChanged only records that something changed; at depth zero it clears the mark and calls the listeners. Counting depth rather than keeping a flag lets a helper that uses update be called from within another update, and only the outermost one reports. If nothing in the block differs from what was there, the mark stays false and no call is made. The depth is lowered in a finally, so a block that throws does not leave the object mute, and values it had already written are still reported, because they do stand.

Listeners are plain function values taking no argument. I considered passing the changed property or a snapshot, but with grouped writes a single property is not a complete answer, and the listener can read what it needs from the object. They live in a CopyOnWriteArraySet: a listener may remove itself while the calls are going out, and registering the same one twice has it called once. A screen has to keep the function it registered in order to remove it, and it must remove it when it goes away, since this object lives as long as the process and would otherwise hold on to the screen.

I leave ipAddress, screenActive, autoNext and serving out. They steer the file server and the screens and do not describe the item on display. There is a practical reason too: ipAddress is private with default accessors, and VideoActivityForCasting already calls a setIpAddress function, so a custom setter on the property would most likely collide with that function on the JVM. The comment on addListener names what is covered, so nobody expects more.

On threads, the calls run on whichever thread made the write, and the comment says so. The existing variables have no synchronisation, and the depth counter has none either, so writers are expected to stay on one thread, probably the main one. I would rather keep that rule than add locking around callbacks that touch views.

A test should register a counter, write index 2 over 0 and expect one call, write 2 again and expect no more. It should then change index and name inside update and expect exactly one further call that sees both new values, with a nested update giving the same result. A block that writes and then throws should still produce its call, and a removed listener should hear nothing. Since the object is shared, each test has to restore the values it touched and remove its listener.

@@ -1,9 +1,12 @@
 package cast.session
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * In-memory state of the current cast item, shared by the casting list screens, PlayerActivity,
  * CastNotificationService and CastServiceWorker. Callers from different versions use several names
- * for the same value; each name below reads or writes one of these fields.
+ * for the same value; each of those names reads or writes one of these fields. Code that shows the
+ * item can follow it with [addListener]; [update] groups several writes into one notification.
  */
 object CastState {
     /** Same value as the Cast framework's CastState.NO_DEVICES_AVAILABLE. */
@@ -15,20 +18,40 @@
     @get:JvmName("currentIndexValue")
     @set:JvmName("currentIndexValue")
     var currentIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     // "video", "Image" or "Audio"
     @get:JvmName("currentTypeValue")
     @set:JvmName("currentTypeValue")
     var currentType = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     // name of the item being cast
     @get:JvmName("currentNameValue")
     @set:JvmName("currentNameValue")
     var currentName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     @get:JvmName("castDeviceNameValue")
     @set:JvmName("castDeviceNameValue")
     var castDeviceName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     // the phone's address, host of the file server
     private var ipAddress: String? = null
@@ -39,7 +62,19 @@
     private var autoNext = false
     private var serving = false
 
+    private val listeners = CopyOnWriteArraySet<() -> Unit>()
+
+    // number of update calls now running; the listeners wait until it is 0 again
+    private var updateDepth = 0
+    private var changePending = false
+
     var isSessionActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     val isSlideshowPaused = false
 
     val instance: CastState
@@ -88,4 +123,27 @@
 
     /** Intent action of the notification's stop button. */
     fun stopAction(): String = STOP_ACTION
+
+    /**
+     * Calls [listener] whenever the index, type or name of the item, the device name or
+     * [isSessionActive] has changed, on the thread that changed it.
+     */
+    fun addListener(listener: () -> Unit) { listeners.add(listener) }
+    fun removeListener(listener: () -> Unit) { listeners.remove(listener) }
+
+    /** Runs [block]; all changes made in it reach the listeners as one call when it ends. */
+    fun update(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (changePending) notifyChanged()
+        }
+    }
+
+    private fun notifyChanged() {
+        changePending = updateDepth > 0
+        if (!changePending) listeners.forEach { it() }
+    }
 }
